The start-up run can only replay one fixed scenario. The sample file path, the member number 1007 and the tapped pay-type row 1 are all written into the code. Trying another data set, a different member, or the choice of another pay type means editing the class. The row choice also has a weak spot: if the list is too short, the run dies on a bare null. The run should take the sample file, member and row from system properties given on the command line, keeping today's values as defaults. It should reject a malformed row before the service starts. A row that is not in the list should fail with a message naming the row and the row count.

Today the runner has three fixed inputs. SAMPLE is a static File built from the relative path "stubs/clubservice/sample-data.json". Both the stand-in service and the pay-type step read that one file. The login step calls client.login(activity, "1007"), and its print line repeats "1007" as literal text. The pay-type step taps list.getChildAt(1) and reports "tapped row 1". These three values depend on one another: the member has to exist in the sample file, and the row has to exist among that file's pay types. So anyone who wants to replay another data file has to edit all of them in the source. That is awkward for a runner whose stated purpose is to be started by hand with mvn test -Dtest=ClubAppStart.

The run is already driven from the command line, so system properties are the natural way in. -Dclubapp.sample, -Dclubapp.member and -Dclubapp.row sit beside the existing -Dtest. Surefire probably hands user properties from the Maven command line on to the test JVM, so they reach System.getProperty without any build change. A properties file or environment variables would add a second mechanism for three values, and nothing else in this class reads either.

The defaults must keep the present run unchanged. With no properties set, SAMPLE stays the same relative path, the member stays "1007" and the row stays 1. The calls made and the print lines then match today's, except for one extra line after the service starts and the "(to be tapped)" mark on row 1 in the list. That line states the member and the row being used, so the printed record shows which scenario it came from. It reads "logging in as member 1007, tapping pay-type row 1" in the default case.

For the string options I want a small helper. It returns the property value trimmed, or the fallback when the property is unset or blank. Blank matters because a shell invocation like -Dclubapp.member= gives an empty string, not null, and logging in as "" would only produce a confusing service answer. SAMPLE and the member can then stay static finals initialised through this helper. It cannot throw, so nothing can go wrong inside the class's static initialiser.

The row needs more care. Integer.getInteger would be the shortest route, but it quietly returns the default on a value like "two". The run would then tap row 1 and print a result as if the request had been honoured. I prefer a second helper that parses the value and throws IllegalArgumentException naming the property and the bad text, and that also rejects negative numbers. getChildAt(-1) would return null, so a negative row can never be tapped. I read the row as a local at the very top of start(), before the service is built and started. A bad value then fails before there is anything to release, and it does not sit in a static initialiser where the error would arrive wrapped in an ExceptionInInitializerError.

The login call takes the member option in place of the literal, and its print line names the same member. The rest of that step stays as it is: it reads number, typeMember and state back from ctx.getMemberInfo(null), and the session club from ctx.getCurrentIdClub(). That is exactly what makes a different member interesting to compare.

The pay-type step changes in three ways. The row loop marks the row that is about to be tapped, so the printed list and the later result line can be matched by eye. The click uses getChildAt(row). The result line says "tapped row " plus the chosen row, not a fixed 1.

The existing comment says the step needs at least two rows, and that with fewer rows getChildAt returns null and performClick throws. With a configurable row this becomes the easiest mistake to make: ask for row 5 of a three-row list. A NullPointerException there says nothing about why. So before the click I check row against list.getChildCount(). When the row is past the end, I throw IllegalStateException with the row, the row count, the number of pay types parsed and the sample file. The run still fails in the same case it fails today, and the finally block still stops the service. Only the exception is now one that explains itself, and the comment that describes the old null failure has to be rewritten to match.

I considered skipping the tap instead and printing a notice. That would turn a broken scenario into a run that looks finished but has no result line. The class asserts nothing, so the printed output is its only signal, and a missing line is easy to overlook. Failing loudly is more honest.

The comments that describe the fixed values have to change with them. The header says the run logs in and taps "a row", which is still true, but it should also say where those choices come from and what the defaults are. The class Javadoc should list the three properties next to the existing mvn invocation, since users type those names. The SAMPLE field's comment says the path is relative, so the run must start in the directory that holds stubs/. That now holds only for the default. A path given through the property can be absolute, and the comment should say so while keeping the note that both steps read the one file.

Two examples. With no properties, row parses to the fallback 1 and MEMBER is "1007". The login prints "login 1007: member ...", row 1 is marked "(to be tapped)" in the list, and the last step prints "tapped row 1: result code ...", as it does now. With -Dclubapp.row=0 -Dclubapp.member=1008, the login is made for 1008 and prints "login 1008: ...". The first row is marked and clicked, and the result line begins "tapped row 0". With -Dclubapp.row=two, start() throws "clubapp.row must be a row number, not \"two\"" before the service exists. With -Dclubapp.row=-1, it throws "clubapp.row must be 0 or more, not -1".

Some edge cases remain. A sample path that does not exist is still reported by whichever step opens it first, probably the stand-in's constructor, just as a missing default file would be today; I leave that alone. A member number that is not in the file is the service's business to answer. The runner only prints what login returns and what ClubContext keeps.

If this were turned into a real test, it should pin down three things. The defaults must reproduce today's member and row. A blank property must fall back to the default, not become an empty value. The row check must fire exactly when row is greater than or equal to the child count and never for a row inside the list.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end under Robolectric and prints each step's result. It starts a
  * ClubServiceStandIn on the sample data file and points the generated ClubServiceClient at it. It
- * then fetches the start-up configuration and logs in, and reads back what ClubContext and the
- * app_module table kept. Finally it opens ClubPayTypesActivity_ with the sample pay types, taps a
- * row and reports the result that activity sets. Nothing is asserted, so the printed lines are the
- * whole output. The service is stopped in finally, so a step that throws still releases it.
+ * then fetches the start-up configuration and logs in as the chosen member, and reads back what
+ * ClubContext and the app_module table kept. Finally it opens ClubPayTypesActivity_ with the sample
+ * pay types, taps the chosen row and reports the result that activity sets. The sample file, the
+ * member and the row come from system properties; unset, they are the bundled sample data, member
+ * 1007 and row 1. Nothing is asserted, so the printed lines are the whole output. The service is
+ * stopped in finally, so a step that throws still releases it.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -43,19 +45,27 @@
 /**
  * Starts the app under Robolectric against the stand-in club service and its sample data, and
  * prints what each step gets back. Not a test (asserts nothing; the default `mvn test` leaves it
- * out): run it with `mvn test -Dtest=ClubAppStart`.
+ * out): run it with `mvn test -Dtest=ClubAppStart`. Another scenario can be replayed by adding
+ * `-Dclubapp.sample=<data file>`, `-Dclubapp.member=<member number in that file>` and
+ * `-Dclubapp.row=<pay-type row to tap, counted from 0>`; a blank property counts as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubAppStart {
 
     /**
-     * The path is relative, so the run must start in the directory that holds stubs/. Both the
-     * service and the pay-type step read this one file.
+     * The sample data file, from clubapp.sample when that is set. The default path is relative, so
+     * without the property the run must start in the directory that holds stubs/. Both the service
+     * and the pay-type step read this one file.
      */
-    private static final File SAMPLE = new File("stubs/clubservice/sample-data.json");
+    private static final File SAMPLE = new File(option("clubapp.sample", "stubs/clubservice/sample-data.json"));
+
+    /** The member number to log in with, from clubapp.member; it has to exist in SAMPLE. */
+    private static final String MEMBER = option("clubapp.member", "1007");
 
     @Test
     public void start() throws Exception {
+        // Read before the service starts, so a malformed row fails with nothing left to release.
+        int row = rowOption("clubapp.row", 1);
         ClubApplication app = (ClubApplication) RuntimeEnvironment.getApplication();
         // The three token settings are read from the app's own string resources rather than
         // written here, so the service is built from the values the app ships with.
@@ -65,6 +75,7 @@
         // comes after this call.
         String root = service.start(0, "/services/club.php");
         print("club service stand-in at " + root + " with " + SAMPLE);
+        print("logging in as member " + MEMBER + ", tapping pay-type row " + row);
         try {
             // A bare Activity is enough here. It is the context for the client's calls, and its
             // shadow later records the activity it starts for result.
@@ -84,11 +95,11 @@
             printModules(app, "drawer", "1");
             printModules(app, "centre", "2");
 
-            ClubMember member = client.login(activity, "1007");
+            ClubMember member = client.login(activity, MEMBER);
             // The member is read back from ClubContext rather than from the login's return value,
             // so number, type and state show what the login kept.
             ClubMember kept = ctx.getMemberInfo(null);
-            print("login 1007: member " + member.idMember + " " + member.name + " <" + member.email
+            print("login " + MEMBER + ": member " + member.idMember + " " + member.name + " <" + member.email
                     + ">, number " + kept.number + ", " + kept.typeMember + ", " + kept.state
                     + "; session club " + ctx.getCurrentIdClub());
 
@@ -111,16 +122,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup list = pay.findViewById(R.id.list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                print("row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText());
+                print("row " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText()
+                        + (i == row ? " (to be tapped)" : ""));
             }
-            // This needs at least two rows; with fewer, getChildAt returns null and performClick
-            // throws.
-            list.getChildAt(1).performClick();
+            // The chosen row has to be in the list. getChildAt would return null for a row past the
+            // end, so the run stops here with the row and the row count instead.
+            if (row >= list.getChildCount()) {
+                throw new IllegalStateException("no pay-type row " + row + " to tap: the list has "
+                        + list.getChildCount() + " rows from " + payTypes.size() + " pay types in " + SAMPLE);
+            }
+            list.getChildAt(row).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The code and result intent come from the pay activity's shadow, which keeps what
             // setResult was given before finishing.
             int code = shadowOf(pay).getResultCode();
-            print("tapped row 1: result code " + code + (code == Activity.RESULT_OK ? " (RESULT_OK)" : "")
+            print("tapped row " + row + ": result code " + code + (code == Activity.RESULT_OK ? " (RESULT_OK)" : "")
                     + ", " + ClubPayTypesActivity.PARAM_ID_FOR_RESULT + "="
                     + shadowOf(pay).getResultIntent().getStringExtra(ClubPayTypesActivity.PARAM_ID_FOR_RESULT)
                     + ", finishing " + pay.isFinishing());
@@ -143,6 +159,30 @@
         }
     }
 
+    /** A system property's trimmed value, or the fallback when the property is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** A row number from a system property: a whole number of 0 or more, or the fallback if unset. */
+    private static int rowOption(String name, int fallback) {
+        String value = option(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a row number, not \"" + value + "\"", e);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, not " + row);
+        }
+        return row;
+    }
+
     private static void print(String line) {
         // The [start] prefix picks these lines out from the rest of the Robolectric output.
         System.out.println("[start] " + line);
